The tests for importing pasted CSV exports leave several behaviours unchecked. A paste where only a later row is broken is never tried, so an import that keeps the good rows before the bad one would pass. The gap test never checks that the skipped row stays out, or what the screen reports. Nothing shows that rows can be imported again after a delete, or that deleting with nothing imported leaves every row alone. These cases need coverage. The repeated paste-and-tap steps should also read as one step.

Each test in this class follows the same routine. It starts the app, adds entries through the export test's helper and exports everything. It pastes some of the exported lines into the import screen and taps the import button. The first test follows one good paste through staging, insertion and deletion. The second removes the my_pk field from the only entry line and checks that the error shows and the Universal count stays put. The third pastes the header with the first and third entries, then a header-only paste.

The failure test uses a paste with exactly one entry line, and that line is the broken one. So it cannot tell an all-or-nothing import from one that inserts row by row and stops at the first bad row. Both would leave Universal unchanged, because nothing complete comes before the bad line. The first test's name speaks of staging before insertion, which suggests the screen means to check the whole paste first. Nothing pins that down.

I add a test with two entries, tpk-zimp-7 and tpk-zimp-8. Only the last line loses its field, through the same replace of the quoted my_pk that the existing failure test uses. The third test already relies on the export listing entries in date order, since it treats lines[1] as tpk-zimp-4 and lines[3] as tpk-zimp-6. So exportedLines(main, 3) holds the header, the complete tpk-zimp-7 line and the shortened tpk-zimp-8 line.

Today no test covers that paste. Under the new test it has to show "Error in import file - import failed.", hide the finished message and raise the toast "Error in number of records imported. Processing halted.". It must also leave zero rows with my_pk 'tpk-zimp-7i' and keep the Universal count at its value from before. An importer that committed the first row before reaching the short one would fail the last two checks.

The gap test is weaker than its name. It pastes lines 0, 1 and 3 and checks that tpk-zimp-4i and tpk-zimp-6i each exist once. It never checks that tpk-zimp-5i is absent. An importer that ignored the pasted text and pulled in the whole export would pass. I add a check for zero rows with 'tpk-zimp-5i'.

I also add the screen checks the first test already makes: "Import finished.", the error message GONE, and "Records processed: 3.0". The first test's comment says the processed count includes the header. Three pasted lines should therefore read 3.0 here too, whatever gap the middle line leaves. The header-only paste still only checks that the marked-row count stays at 2. I leave it at that, because I cannot be sure what the screen reports when no data rows arrive.

Delete and re-import are untested together. The first test checks that delete removes the marked rows and keeps the originals. If the delete left some trace, the same paste might be refused the second time. The new test imports one entry, tpk-zimp-9, deletes and expects zero 'tpk-zimp-9i' rows. It then pastes the same text again on the same screen and expects "Import finished." and exactly one 'tpk-zimp-9i' row, with the original tpk-zimp-9 still there once.

I reuse the paste string rather than exporting again. The export runs before the first import, so it has no imported rows in it. A second export after the delete would hold the same two lines anyway. Reusing the string keeps the test shorter and removes one thing that could differ between the two runs.

The last gap is deleting when nothing was imported. The delete runs a broad match on the marker text, probably in the screen's own code. A test on a fresh database shows the button leaves original rows alone and still reports "Number of previously imported records: 0". I add one entry, tpk-zimp-10, and note the Universal count. I open the import screen without pasting, tap delete, and expect the same count, the tpk-zimp-10 row still present once, and the zero count text. No export is needed for this case.

With five tests setting text on vetimpPastedText and clicking vbimpAdjustPastedText, sometimes twice, the cast-and-click pair repeats throughout. I fold it into a private static pasteAndImport(screen, text) that does exactly what the inline lines do, so the existing tests behave the same.

I also add importedRowCount() for the like '%(IMPORTED DATA)%' count, which appears in the first and third tests. AppHost.count returns an int, since the failure test stores it in one, so the helper returns int. The first test's assertion after delete and the header-only check both switch to the helper with the same expected values, 0 and 2. Neither check is loosened.

I considered a test that pastes the same rows twice without a delete. I would have had to guess whether a second import duplicates the "i" keys, rejects them or clears the staging table, and no current check says which. A comma inside a text value is also out, because the import's quote handling is not settled by anything here. The new cases only assert messages, counts and keys the current tests already establish, applied to pastes that were not tried.

The class comment describes what the tests cover, so I extend it with one sentence. It says that a short row anywhere in the paste stops the whole import, and that rows deleted after an import can be pasted again. The new keys run from tpk-zimp-7 to tpk-zimp-10, so they never clash with the keys the existing tests use. Each test still starts the app through AppHost.startApp(), so existing checks like "2 marked rows" keep their values.

@@ -4,7 +4,8 @@
  * export file's lines. It then pastes some of those lines, joined with spaces, into the import
  * screen and taps the button. Imported rows are told apart from the originals by an "i" added to
  * my_pk and " (IMPORTED DATA)" added to the text. The delete button removes the imported rows and
- * leaves the originals.
+ * leaves the originals. A short row anywhere in the paste stops the whole import, and rows deleted
+ * after an import can be pasted and imported again.
  */
 package com.ralvenex.moodclues;
 
@@ -44,8 +45,7 @@
         String paste = exportedLines(main, 3);
         zImpImportPastedCSVData screen = Robolectric.buildActivity(zImpImportPastedCSVData.class).setup().get();
 
-        ((EditText) screen.findViewById(R.id.vetimpPastedText)).setText(paste);
-        screen.findViewById(R.id.vbimpAdjustPastedText).performClick();
+        pasteAndImport(screen, paste);
 
         assertEquals("Import finished.", AppHost.text(screen, R.id.vtvimpImportFinishedMessage));
         assertEquals("Records processed: 3.0", AppHost.text(screen, R.id.vtvimpRecordCountProcessed));
@@ -62,7 +62,7 @@
         // previously-imported count reads 0.
         screen.findViewById(R.id.vbimpDeletePreviouslyImportedData).performClick();
 
-        assertEquals(0, AppHost.count("select count(*) from Universal where tracked_item_value like '%(IMPORTED DATA)%'"));
+        assertEquals(0, importedRowCount());
         assertEquals(2, AppHost.count("select count(*) from Universal where my_pk in ('tpk-zimp-1', 'tpk-zimp-2')"));
         assertEquals("Number of previously imported records: 0", AppHost.text(screen, R.id.vtvimpRecordCountPreviouslyImported));
     }
@@ -78,8 +78,7 @@
         int before = AppHost.count("select count(*) from Universal");
         zImpImportPastedCSVData screen = Robolectric.buildActivity(zImpImportPastedCSVData.class).setup().get();
 
-        ((EditText) screen.findViewById(R.id.vetimpPastedText)).setText(paste);
-        screen.findViewById(R.id.vbimpAdjustPastedText).performClick();
+        pasteAndImport(screen, paste);
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.vtvimpImportErrorMessage).getVisibility());
         assertEquals("Error in import file - import failed.", AppHost.text(screen, R.id.vtvimpImportErrorMessage));
@@ -89,6 +88,27 @@
     }
 
     @Test
+    public void aShortRowAfterAGoodRowStopsTheWholePasteAndInsertsNothing() throws Exception {
+        BbWriteHereMulti main = AppHost.startApp().get();
+        ExExportAllDataTest.addEntry(main, "2023-04-05 08:30:00.000", SUCCESS, "Passed the exam", "", "tpk-zimp-7");
+        ExExportAllDataTest.addEntry(main, "2023-04-06 19:45:00.000", MOOD, "\uD83D\uDE42Calm evening", "", "tpk-zimp-8", 4);
+        // Only the last entry line loses its my_pk field, so the first entry line is still
+        // complete. The import must still fail as a whole: neither entry may reach Universal.
+        String paste = exportedLines(main, 3).replace(",\"tpk-zimp-8\"", "");
+        int before = AppHost.count("select count(*) from Universal");
+        zImpImportPastedCSVData screen = Robolectric.buildActivity(zImpImportPastedCSVData.class).setup().get();
+
+        pasteAndImport(screen, paste);
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.vtvimpImportErrorMessage).getVisibility());
+        assertEquals("Error in import file - import failed.", AppHost.text(screen, R.id.vtvimpImportErrorMessage));
+        assertEquals(View.GONE, screen.findViewById(R.id.vtvimpImportFinishedMessage).getVisibility());
+        assertEquals("Error in number of records imported. Processing halted.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AppHost.count("select count(*) from Universal where my_pk = 'tpk-zimp-7i'"));
+        assertEquals(before, AppHost.count("select count(*) from Universal"));
+    }
+
+    @Test
     public void pastedRowsWithAGapInTheirNumbersAreAllInsertedAndAHeaderOnlyPasteAddsNothing() throws Exception {
         BbWriteHereMulti main = AppHost.startApp().get();
         ExExportAllDataTest.addEntry(main, "2023-04-05 08:30:00.000", SUCCESS, "Passed the exam", "", "tpk-zimp-4");
@@ -97,14 +117,63 @@
         String[] lines = exportFileLines(main);
         zImpImportPastedCSVData screen = Robolectric.buildActivity(zImpImportPastedCSVData.class).setup().get();
 
-        ((EditText) screen.findViewById(R.id.vetimpPastedText)).setText(lines[0] + " " + lines[1] + " " + lines[3]);
-        screen.findViewById(R.id.vbimpAdjustPastedText).performClick();
+        pasteAndImport(screen, lines[0] + " " + lines[1] + " " + lines[3]);
+        assertEquals("Import finished.", AppHost.text(screen, R.id.vtvimpImportFinishedMessage));
+        // Three lines were pasted, header included, so the count matches the first test's.
+        assertEquals("Records processed: 3.0", AppHost.text(screen, R.id.vtvimpRecordCountProcessed));
+        assertEquals(View.GONE, screen.findViewById(R.id.vtvimpImportErrorMessage).getVisibility());
         assertEquals(1, AppHost.count("select count(*) from Universal where my_pk = 'tpk-zimp-4i'"));
         assertEquals(1, AppHost.count("select count(*) from Universal where my_pk = 'tpk-zimp-6i'"));
-
-        ((EditText) screen.findViewById(R.id.vetimpPastedText)).setText(lines[0]);
+        // The middle export line was left out of the paste, so its entry must not be imported.
+        assertEquals(0, AppHost.count("select count(*) from Universal where my_pk = 'tpk-zimp-5i'"));
+
+        pasteAndImport(screen, lines[0]);
+        assertEquals(2, importedRowCount());
+    }
+
+    @Test
+    public void rowsDeletedAfterAnImportCanBePastedAndImportedAgain() throws Exception {
+        BbWriteHereMulti main = AppHost.startApp().get();
+        ExExportAllDataTest.addEntry(main, "2023-04-05 08:30:00.000", SUCCESS, "Passed the exam", "", "tpk-zimp-9");
+        String paste = exportedLines(main, 2);
+        zImpImportPastedCSVData screen = Robolectric.buildActivity(zImpImportPastedCSVData.class).setup().get();
+
+        pasteAndImport(screen, paste);
+        assertEquals(1, AppHost.count("select count(*) from Universal where my_pk = 'tpk-zimp-9i'"));
+
+        screen.findViewById(R.id.vbimpDeletePreviouslyImportedData).performClick();
+        assertEquals(0, AppHost.count("select count(*) from Universal where my_pk = 'tpk-zimp-9i'"));
+
+        // The same paste on the same screen imports the row once more, next to the original.
+        pasteAndImport(screen, paste);
+        assertEquals("Import finished.", AppHost.text(screen, R.id.vtvimpImportFinishedMessage));
+        assertEquals(1, AppHost.count("select count(*) from Universal where my_pk = 'tpk-zimp-9i'"));
+        assertEquals(1, AppHost.count("select count(*) from Universal where my_pk = 'tpk-zimp-9'"));
+    }
+
+    @Test
+    public void deletingWithNothingImportedKeepsEveryRow() throws Exception {
+        BbWriteHereMulti main = AppHost.startApp().get();
+        ExExportAllDataTest.addEntry(main, "2023-04-05 08:30:00.000", SUCCESS, "Passed the exam", "", "tpk-zimp-10");
+        int before = AppHost.count("select count(*) from Universal");
+        zImpImportPastedCSVData screen = Robolectric.buildActivity(zImpImportPastedCSVData.class).setup().get();
+
+        screen.findViewById(R.id.vbimpDeletePreviouslyImportedData).performClick();
+
+        assertEquals(before, AppHost.count("select count(*) from Universal"));
+        assertEquals(1, AppHost.count("select count(*) from Universal where my_pk = 'tpk-zimp-10'"));
+        assertEquals("Number of previously imported records: 0", AppHost.text(screen, R.id.vtvimpRecordCountPreviouslyImported));
+    }
+
+    /** Puts the text in the paste box and taps the import button, as a user does. */
+    private static void pasteAndImport(zImpImportPastedCSVData screen, String text) {
+        ((EditText) screen.findViewById(R.id.vetimpPastedText)).setText(text);
         screen.findViewById(R.id.vbimpAdjustPastedText).performClick();
-        assertEquals(2, AppHost.count("select count(*) from Universal where tracked_item_value like '%(IMPORTED DATA)%'"));
+    }
+
+    /** Counts the Universal rows that carry the import marker on their text. */
+    private static int importedRowCount() {
+        return AppHost.count("select count(*) from Universal where tracked_item_value like '%(IMPORTED DATA)%'");
     }
 
     /** Exports from the main screen and returns the file's first lines, joined as a paste joins them. */
